Sticky headers are redrawn on every scroll frame, and when the layout manager clips to padding the renderer always saves the canvas, applies a clip, translates and draws the whole header view. It does this even when the header lies entirely outside the padded area and nothing can appear, and it clips even when the header sits completely inside that area and the clip changes nothing. On long lists with frequent scrolling this is wasted work in the decoration's hottest path. Headers that cannot be seen should cost almost nothing, and headers that are fully visible should not pay for a clip they do not need.

Right now `draw` always calls `canvas.save()`. If `getClipToPadding()` is true it computes the padded area into `clipRect`, calls `canvas.clipRect(clipRect)`, then translates to `offset.left`/`offset.top`, calls `header.draw(canvas)` and restores. It never compares where the header will land with the clip it has just worked out. A header scrolled fully past the top padding still goes through the whole view draw, with every pixel thrown away by the clip. A header resting inside the padded area still sets up a clip that removes nothing.

Both cases can be decided cheaply, because the renderer already has everything it needs. The header is a measured view that is drawn after a translate to the offset's top-left. So its footprint on the canvas is `offset.left`, `offset.top`, `offset.left + header.getWidth()` and `offset.top + header.getHeight()`. I put that footprint into a second reused `Rect`, the same way `clipRect` is kept as a field so nothing is allocated per frame. A small private helper fills it.

With both rectangles known, the order in `draw` changes. The clip-to-padding check and the bounds work now come before `canvas.save()`. If `Rect.intersects(clipRect, headerBounds)` is false, the method returns before saving, so there is no save/restore pair and no view draw at all. If `clipRect.contains(headerBounds)` is true, the canvas is still saved, translated and restored, but `canvas.clipRect` is skipped. Only a header that straddles the padding edge gets the clip, and that is exactly the case where the clip has a visible effect. When the layout manager does not clip to padding, nothing changes: save, translate, draw, restore, as before.

I chose this over caching the clip bounds between frames. The clip depends on the parent's size, its padding and the header's margins, and all of these can change without the renderer hearing about it. The intersection test, by contrast, needs no invalidation and costs a few integer comparisons. I also keep the non-clipping path untouched instead of testing against the RecyclerView's own bounds. Whether content outside those bounds shows depends on the parent's clipping, which this class does not control.

An example with the current margin handling: a vertical list 1080 by 1920, padding 16 on every side, and a right margin value of 8 from `initMargins`, gives a clip of (16, 16, 1056, 1904). A header 1040 wide and 100 tall at offset (16, -120) has footprint (16, -120, 1056, -20). Its bottom of -20 is not below the clip top of 16, so `intersects` is false. Today that header costs a save, a clip, a translate, a full view draw and a restore, and it produces no pixels. With the new logic it returns at once. The same header at offset (16, 16) has footprint (16, 16, 1056, 116). That lies inside the clip (`contains` uses non-strict comparisons, so touching edges count), so it is drawn without the clip call. At offset (16, 0) the footprint (16, 0, 1056, 100) crosses the top padding, so it is clipped exactly as today.

Degenerate inputs behave as they did. If the parent has not been laid out and its width is 0, the clip's right edge comes out as 0 - 16 - 8 = -24, which is left of its left edge. `intersects` then fails and nothing is drawn. Before, the same inverted clip would also have let nothing through. A header with zero width or height is skipped only when it lies outside the clip, and a zero-sized view would not have painted within its bounds anyway.

There is one assumption I want to state openly. Skipping the draw, or skipping the clip, is only equivalent if the header paints inside its measured bounds. Header views used here are probably ordinary laid-out views, so that holds. A header that deliberately overdraws its bounds into the padding, for example through a shadow or a child with clipping turned off, would now show that overdraw when fully contained, or lose it when its own bounds lie outside the clip. I accept that, because a sticky header is positioned and sized by its measured bounds throughout this decoration.

The file's opening comment says `draw` always saves and clips when the layout manager clips to padding. That is no longer true, so I reword it to describe the early return and the conditional clip. The comment inside `calculateClipBounds` stays correct, since that method is unchanged.

A test should use a mocked RecyclerView whose layout manager clips to padding, together with a mocked Canvas. It should pin down three things. A header whose footprint is disjoint from the padded area gets no `save` and no `header.draw`. A header fully inside gets `save`, `translate`, `draw` and `restore`, but no `clipRect`. A header crossing an edge still receives `clipRect` with the same bounds as today. A fourth case, with clip-to-padding off, should confirm the unchanged save, translate, draw and restore sequence.

@@ -1,8 +1,9 @@
 /*
- * Draws an already measured header view onto a RecyclerView's canvas at a given offset. draw saves
- * the canvas and, when the layout manager clips to padding, clips to the padded area. It then
- * translates to the offset's top-left, draws and restores, so neither the clip nor the translation
- * leaks into later drawing.
+ * Draws an already measured header view onto a RecyclerView's canvas at a given offset. When the
+ * layout manager clips to padding, a header lying wholly outside the padded area is skipped without
+ * touching the canvas, and the clip is only applied when the header crosses the padded area's edge.
+ * Otherwise draw saves the canvas, translates to the offset's top-left, draws and restores, so
+ * neither a clip nor the translation leaks into later drawing.
  */
 package cn.dordator.news.ui.stickheader.rendering;
 
@@ -26,6 +27,10 @@
      * Reused on every draw instead of allocating a new Rect each time.
      */
     private final Rect clipRect = new Rect();
+    /**
+     * Reused on every draw to hold where the header lands, so it can be tested against the clip.
+     */
+    private final Rect headerBounds = new Rect();
 
     private HeaderRenderer(OrientationProvider orientationProvider, DimensionCalculator dimensionCalculator) {
         this.orientationProvider = orientationProvider;
@@ -40,16 +45,39 @@
     }
 
     public void draw(RecyclerView parent, Canvas canvas, View header, Rect offset) {
-        canvas.save();
+        boolean needsClip = false;
 
         if (parent.getLayoutManager().getClipToPadding()) {
             calculateClipBounds(clipRect, parent, header);
+            calculateHeaderBounds(headerBounds, header, offset);
+            if (!Rect.intersects(clipRect, headerBounds)) {
+                // Nothing of the header would survive the clip, so skip save, draw and restore.
+                return;
+            }
+            // A header fully inside the padded area is unaffected by the clip.
+            needsClip = !clipRect.contains(headerBounds);
+        }
+
+        canvas.save();
+
+        if (needsClip) {
             canvas.clipRect(clipRect);
         }
 
         canvas.translate(offset.left, offset.top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Computes where the header lands on the canvas once translated to the offset's top-left.
+     */
+    private void calculateHeaderBounds(Rect outRect, View header, Rect offset) {
+        outRect.set(
+                offset.left,
+                offset.top,
+                offset.left + header.getWidth(),
+                offset.top + header.getHeight());
     }
 
     /**
